Clickable text of kind 0 only works when its click handler is a ClickAction. The handler is declared as a plain Function0, so passing an ordinary Function0 compiles but fails at draw time with a ClassCastException. The TextProvider kind has no such limit. Callers should be able to use kind 0 with any Function0 as the click handler, the same as the other kind. Passing a ClickAction, or null, must keep working exactly as it does today. The class comment should also say that both kinds accept any handler.

`TextLambda` takes its click handler as `Function0 onClick`, and the constructor accepts any Function0. The two branches of `invoke` treat it differently. The default branch, which reads text from a TextProvider, passes `this.onClick::invoke` to `UiHelpersKt.ClickableText`, so any Function0 works there. Kind 0 instead casts `this.onClick` to `ClickAction` before the composer check. That cast is the gap: the field type promises a Function0, but kind 0 quietly needs a narrower type. The existing comment even warns that any other Function0 fails the cast.

Because the cast sits at the top of the branch, the failure does not depend on whether the composer executes or skips. Any kind 0 instance built with a lambda or other non-ClickAction Function0 throws on the first `invoke`. Nothing at construction time catches it.

One option is to always pass `this.onClick::invoke` in kind 0, as the default branch does. That would drop the special handling of a handler that already is a ClickAction. A ClickAction caller would then get a fresh wrapper on every recomposition instead of the same instance it handed in, which could change how the callee compares or remembers it. I want ClickAction callers to see no difference. So kind 0 checks the runtime type. If `onClick` is a ClickAction, it is passed exactly as today. Otherwise it is adapted with the same method reference the default branch already uses. Both calls to `ClickableText` have the same shape as calls already in the file, so no new API or import is needed.

I also move the type decision inside the `shouldExecute` block. When the composer skips, nothing about the handler is evaluated, and the branch just calls `skipToGroupEnd`, as it does now.

Null needs care. Today a null `onClick` in kind 0 passes the cast, since casting null always succeeds, and null reaches `ClickableText`. A plain `instanceof` test would send null to the method-reference path, and `this.onClick::invoke` throws a NullPointerException on a null receiver when the reference is created. So the condition must be `this.onClick == null || this.onClick instanceof ClickAction`, which keeps passing `(ClickAction) null` exactly as before. The default branch already builds a method reference on `onClick` and is left alone. This change is only about kind 0.

Two examples. Kind 0 with `content` "Open", a color, and a ClickAction handler: today the text is drawn with that ClickAction, and afterwards it is drawn with the same instance, so nothing changes. Kind 0 with `content` "Open" and a plain Function0 lambda: today `invoke` throws ClassCastException before touching the composer. Afterwards, when the composer executes, "Open" is drawn through `ClickableText` with a method reference, and a click calls the lambda's `invoke`. When the composer skips, only `skipToGroupEnd` runs.

The header comment gets a sentence saying both kinds accept any Function0, and that a ClickAction is passed as is in kind 0. The inline comment in kind 0 that describes the failing cast becomes false and is rewritten to describe the two paths. The default branch comment, which says any Function0 works there through a method reference, stays true.

A test should pin down three cases for kind 0. First, a plain Function0 handler renders without throwing, and a click reaches its `invoke`. Second, a ClickAction handler reaches `ClickableText` as the identical instance. Third, a null handler still reaches it as null rather than throwing. A fourth check can confirm that when `shouldExecute` is false, only `skipToGroupEnd` is called, whatever the handler's type.

@@ -1,7 +1,9 @@
 /*
  * Draws clickable text in a fixed color from one of two sources picked by kind. Kind 0 takes a
  * ready String; any other kind asks a TextProvider for the string. The color is always wrapped in
- * ColorValues, and both branches skip through skipToGroupEnd when the composer allows.
+ * ColorValues, and both branches skip through skipToGroupEnd when the composer allows. Both kinds
+ * accept any Function0 as the click handler; kind 0 passes a ClickAction (or null) on as is and
+ * adapts any other Function0 through a method reference.
  */
 package app.device.info;
 
@@ -39,13 +41,17 @@
             case 0:
                 {
                     String str = (String) this.content;
-                    // Kind 0 needs onClick to be a ClickAction, which is passed as is; any other
-                    // Function0 fails this cast.
-                    ClickAction clickAction = (ClickAction) this.onClick;
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        UiHelpersKt.ClickableText(str, clickAction, new ColorValues(this.color), U.o_2.wrap(composer), 0);
+                        // A ClickAction (or null) is passed as is, so callers that hand one in
+                        // keep the same instance; any other Function0 is adapted by reference.
+                        if (this.onClick == null || this.onClick instanceof ClickAction) {
+                            ClickAction clickAction = (ClickAction) this.onClick;
+                            UiHelpersKt.ClickableText(str, clickAction, new ColorValues(this.color), U.o_2.wrap(composer), 0);
+                        } else {
+                            UiHelpersKt.ClickableText(str, this.onClick::invoke, new ColorValues(this.color), U.o_2.wrap(composer), 0);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
